The hint under the custom recharge amount looks the same whether or not the typed amount falls within the permitted range, so users get no visual cue that a figure is too low or too high. Make the range text stand out in red while the entered number is outside the limits.

The range text is built from config.getMinAmount() and config.getMaxAmount(), but its colour is always textColor at 50% alpha. Nothing in that call looks at customAmountText, so the one line that states the limits never reacts to them. With limits of 10 and 500, typing 5 and typing 50 both leave the hint equally faint. The content already holds both the text and the config, so it can decide this without a new constructor argument or any extra work for the caller.

I prefer recolouring the existing hint to adding a separate error line. The hint already says what the user needs to know, and its wording and place in the row can stay as they are. Filtering or clamping the text before it reaches the callback would be worse, because it would interfere with typing: someone heading for 50 passes through 5. The hint will turn red briefly at that point, which I accept since 5 really is too low at that moment.

The check treats the limits as inclusive, matching how a min-to-max range reads. With 10 and 500, the inputs 5 and 501 give red, while 10, 50 and 500 keep the faint colour. Null or empty text is not an amount yet, so it stays faint, and so does text that does not parse as a number, because the range has nothing to say about it. I parse as a double so that decimals and very long digit strings work. This relies on the two getters returning plain numbers, which is probably so but should be checked.

The colour also affects the change mask. The present 3456 is 3072 plus 384, and in Compose's layout the 384 part marks the colour argument as static. If that stayed, Text could skip when only the colour differs, and the hint would keep its old colour because rangeText itself does not change. Passing 3072 leaves the colour uncertain, so it gets compared, while the font size keeps its static mark. A test should recompose from 50 to 501 and back with the same config and check the colour each time, plus both exact limits, empty text and a lone decimal point.

@@ -38,6 +38,22 @@
         this.onSelect = onSelect;
         this.customAmountText = customAmountText;
         this.onTextChange = onTextChange;
+    }
+
+    /**
+     * True only when the custom text is a number below the config's min or above its max. Empty
+     * text and text that is not a number return false, so the range hint stays muted for them.
+     */
+    private boolean isCustomAmountOutOfRange() {
+        if (customAmountText == null || customAmountText.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(customAmountText);
+            return amount < config.getMinAmount() || amount > config.getMaxAmount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -299,7 +315,10 @@
             // amounts.
             String rangeText = AnimationMath.formatRange("充值金额范围：¥", config.getMinAmount(), config.getMaxAmount(), " - ¥");
             long hintSize = ComposeUnits.sp(11);
-            TextComposable.Text(rangeText, null, ColorTokens.withAlpha(0.5F, textColor), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            // The hint turns red while the custom amount is outside the range. The mask leaves the
+            // colour bits clear, so Text compares the colour instead of treating it as static.
+            long hintColor = isCustomAmountOutOfRange() ? ColorFactory.fromArgb(4294198070L) : ColorTokens.withAlpha(0.5F, textColor);
+            TextComposable.Text(rangeText, null, hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
             // Closes the hint row in order: content group, node, node group, then the row group.
             $composer.endReplaceableGroup();
             $composer.endNode();
